When someone taps to add or upload photos on the profile card and no picker appears, the debug log gives no clue why. Being offline and refusing a permission both end the attempt without a trace. Each attempt should log whether it stopped for lack of a connection, stopped on permissions and which are still missing, or went on to the picker. What the user sees must not change.

openMediaPicker has two ways of ending without a picker, and neither is recorded. If DialogUtils.checkInternetDialog returns false, the method returns on the same line. If the permission request comes back with allGranted false, onResult has a branch only for the granted case, so it simply falls through. Afterwards these two endings look alike in the log, and both look like a tap that never reached the method.

I want one debug line per outcome, written where the decision is made. Logging in the click listeners would only prove that a tap happened, not how it ended, so openMediaPicker is the right home. The offline check gets a body that logs and then returns as before. In onResult I put the refusal first and the existing picker code in the else, which keeps the two outcomes side by side at the top of the callback. The granted case also gets a line, because a missing picker after "opening picker" points at the picker screen rather than at this card.

A bare "denied" would be thin, since three permissions are requested together and the callback only delivers one boolean. So on refusal I go through the requested list and ask the platform about each entry with ContextCompat.checkSelfPermission, collecting those that are not PERMISSION_GRANTED. I prefer ContextCompat to the method on the activity because it also works on older platform versions. This needs two imports, and the permissions list becomes final so the anonymous callback can read it under any language level. The check only reads state, so it prompts for nothing.

Take a user who is online, allows storage and refuses the camera. Today onResult(false) does nothing and logs nothing. With the change it logs "openMediaPicker: stopped, missing permissions" followed by a list holding just the camera entry. With no connection, today's silent return becomes a return preceded by "openMediaPicker: stopped, no internet connection", and no permission is asked for in either version. One odd case is worth keeping visible: if the callback reports false while the platform considers everything granted, the list prints as [], which suggests the request handling is at fault rather than the user. The entries are probably the platform's own permission strings; if one were some other token, it would show up as missing, which would be a useful hint too.

The messages carry only permission names and the outcome, no photo addresses or profile data. The method comment should mention the logging, since it describes each exit. A test should pin down that the offline path still requests no permissions, that a refusal still starts nothing and names exactly the ungranted entries, and that a full grant still starts the picker under request code 5003.

@@ -10,6 +10,8 @@
 package com.valrenia.app.modules.profile.ViewHolders;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,11 +203,15 @@
         /**
          * Returns early when offline. Otherwise it asks for storage read, storage write and camera
          * permissions, and only if all are granted opens the picker for up to ten photos with the
-         * camera offered. The result comes back under request code 5003.
+         * camera offered. The result comes back under request code 5003. Every outcome is logged, a
+         * refusal together with the permissions that are still missing.
          */
         public void openMediaPicker() {
-            if (!DialogUtils.checkInternetDialog(fragment.getActivity())) return;
-            ArrayList<String> permissions = new ArrayList<>();
+            if (!DialogUtils.checkInternetDialog(fragment.getActivity())) {
+                Logg.logDebug(logTag, "openMediaPicker: stopped, no internet connection");
+                return;
+            }
+            final ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Permissions.PermissionType.STORAGE.readExternalStorage);
             permissions.add(Permissions.PermissionType.STORAGE.writeExternalStorage);
             permissions.add(Permissions.PermissionType.camera);
@@ -215,7 +221,18 @@
             activity.askPermissions(permissions, new Permissions.PermissionsCallback() {
                 @Override
                 public void onResult(boolean allGranted) {
-                    if (allGranted) {
+                    if (!allGranted) {
+                        // The callback only says that something was refused, so ask the platform
+                        // which of the requested permissions are not granted.
+                        List<String> missing = new ArrayList<>();
+                        for (String permission : permissions) {
+                            if (ContextCompat.checkSelfPermission(activity, permission)
+                                    != PackageManager.PERMISSION_GRANTED)
+                                missing.add(permission);
+                        }
+                        Logg.logDebug(logTag, "openMediaPicker: stopped, missing permissions " + missing);
+                    } else {
+                        Logg.logDebug(logTag, "openMediaPicker: permissions granted, opening picker");
                         Intent i = new AddMedia.IntentBuilder()
                                 .setLimit(10)
                                 .setShowCamera(true)
